Every result that reportShareTaskPost makes up locally (no network, undecodable body, bad HTTP status, timeout, system error, empty result) is spelled out in full where it occurs, eight near-identical constructions in all. The message for most of them depends on a shared variable that also holds the HTTP status, so one forgotten assignment would look up the wrong text. Please rewrite this so the shape of a local failure is defined once and each outcome states only what is particular to it. Callers must keep getting exactly the same codes, messages and fields as today.

The function has eight outcomes where it has no parsed body to hand back, and for each of them it builds a BaseRsp<String>, turns it into JSON and reads it back as BaseRsp<*>. The eight constructions differ in only two things: which BaseRspCode member supplies the value, and which negative number selects the message in ApiClient.codeToMsgMap. Everything else, meaning the false, the two empty strings, the null and both type tokens, is the same text each time. That makes the interesting part of each branch hard to see, and any adjustment to the shape has to be made eight times without a slip.

The more awkward part is responseCode. It starts at 0, receives the HTTP status from code(), drives the when, and is then overwritten with a negative number so that the map lookup a few lines further down finds the right message. Seven of the eight constructions depend on that overwrite having happened first. If someone adds a branch for another status and forgets it, the lookup runs with the raw status as its key, probably finds nothing, and error("") throws an exception with an empty message where the caller expects a response. The eighth construction, the fallback for a null result, already avoids this by writing -6 straight into the lookup.

I want that last form everywhere: the local code should be an argument, not a state. So I introduce one private function, localFailureRsp, which takes the BaseRspCode member and the local code, looks up the message, and does the round trip through Gson. Each branch then becomes a single call naming its two values, and the pairing between them can be read at a glance.

Passing the BaseRspCode member instead of its value is deliberate. The present lines only ever read .value from it and hand that to the BaseRsp constructor, and I do not want to restate the type of value in a signature when the helper can read the property itself. It also gives the two parameters different types, so a call with swapped arguments does not compile. This relies on the members being typed as BaseRspCode, which is almost certainly the case since they appear to be entries of an enum.

I consider deriving one value from the other, so that a branch would pass only one thing, and reject it. Local codes -2, -3 and -5 all go with BaseRspCode.NotFound, and -6 and -8 both go with SystemError, so the response code cannot determine the local one. The reverse direction works, but it needs a table or a second when, and a reader of the 404 branch would then have to go elsewhere to learn what it returns. Two short arguments at the point of use are clearer.

Constructing the BaseRsp directly and skipping the JSON round trip is also tempting. The existing comment says why that is wrong here: the trip through Gson as BaseRsp<*> makes a synthetic result match the shape of a parsed body. Fields may come back with different runtime types or defaults after deserialization, and callers may rely on that. I keep the round trip exactly as it is and move the explanation next to it, where it now covers all eight outcomes and not just the first.

With the local code passed explicitly, responseCode has no remaining purpose. The when can switch on code() directly, and the HTTP status is never overwritten by something that is not an HTTP status. responseBody can also shrink in scope: it is only assigned and used while a response is being handled, so it becomes a local there. It has to stay a var, because the decryption step on a 200 reassigns it before parsing.

Moving that declaration leaves the reading of the body where it is, in the same map step. The double exclamation on body()?.string() stays as well, and any exception raised by that read travels exactly the way it does today. Whether a failure during the body read ought to turn into a timeout response is a separate question about behaviour, and I do not want it hidden inside a restructuring that promises identical results.

Take a response with status 503. Under the present lines responseCode becomes 503, the else branch overwrites it with -5, and the result carries BaseRspCode.NotFound.value with the message stored under -5, followed by false, two empty strings and null. Under the new lines when(code()) reaches else with 503 and calls localFailureRsp(BaseRspCode.NotFound, -5), which reads the same map entry and fills the same fields. The caller receives an equal object.

Take a SocketTimeoutException from executing the call. Today the if branch sets responseCode to -7 and assigns baseRsp a construction with BaseRspCode.Timeout.value and the message under -7. In the new form the if is an expression whose value is assigned to baseRsp, and that branch yields localFailureRsp(BaseRspCode.Timeout, -7). Any exception that is neither timeout type still takes the other branch, with SystemError and -8. The error interceptor keeps running before this choice is made, since its call sits above the if and is untouched.

There are a few oddities I keep on purpose. A 502 reports NotFound, as does every status other than 200 and 404, and only the message distinguishes them. That may not be the choice one would make afresh, but callers probably branch on these codes, so the three pairs carry over unchanged: NotFound with -3 for 404, NotFound with -2 for 502, and NotFound with -5 for the rest. The lookup also keeps its error("") for a missing message, so an incomplete map fails as loudly as it does now.

The helper is private to the file. Other functions in the same package probably produce similar responses and might profit from sharing it, but making it visible would add a name to the package that needs agreement beyond this function, and I have not checked whether something of the kind exists already. Widening it later is easy, while withdrawing a public function is not. The signature of reportShareTaskPost, its suspend modifier and its Any? return type all stay the same.

As for comments, the one about setting responseCode before each synthetic response describes a rule that no longer exists, so it goes. What it says about the negative code being the key into codeToMsgMap is still worth knowing and moves to the helper, together with the remark that a missing message throws. The note above the status branches, which lists -3, -2 and -5, remains true word for word, because those numbers now appear in the calls directly beneath it.

A test should pin the whole mapping, since that is what this work can break. For each outcome it compares the returned object with one built the old way: no network with the disk cache disabled, a 200 with malformed JSON, a 404, a 502, another status such as 503, a timeout of either type, a different exception, and a 200 whose body is the JSON literal null, which must fall through to SystemError with the message under -6. Comparing both code and message matters, because NotFound and SystemError are shared between several outcomes and the code alone would not reveal a mixed-up local number.

@@ -18,29 +18,33 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+/*
+ * Builds the response for an outcome that yields no parsed BaseRsp. localCode is the negative
+ * local code of that outcome and the key into ApiClient.codeToMsgMap for the message text, while
+ * rspCode supplies the code that the response carries. If the map has no message for localCode,
+ * error("") throws.
+ */
+private fun localFailureRsp(rspCode: BaseRspCode, localCode: Int): Any? {
+    val rspType = object : TypeToken<BaseRsp<*>>() {}.type
+    // A BaseRsp<String> is round-tripped through Gson as BaseRsp<*>, so synthetic results match
+    // the shape of parsed bodies.
+    val json = Serializer.gson.toJson(BaseRsp<String>(
+        rspCode.value,
+        ApiClient.codeToMsgMap[localCode] ?: error(""), false, "", "", null),
+        rspType)
+    return Serializer.gson.fromJson<Any?>(json, rspType)
+}
+
 suspend fun reportShareTaskPost(
     apiClient: ApiClient,
     path: String,
     baseRequest: Any?
 ): Any? {
         val url = ApiConfig.instance.apiHost + path
-        // Before each synthetic response, responseCode is set to a negative local code, because
-        // that code is the key into ApiClient.codeToMsgMap for the message text.
-        var responseCode:Int = 0
-        var responseBody:String = ""
         var baseRsp:Any?
 
         if(!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-            responseCode = -1
-            // A BaseRsp<String> is round-tripped through Gson as BaseRsp<*>, so synthetic results
-            // match the shape of parsed bodies. If the map has no message for the code, error("")
-            // throws.
-            baseRsp = Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-                BaseRspCode.NetWorkUnavailable.value,
-                ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null),
-                object : TypeToken<BaseRsp<*>>() {}.type),
-                object : TypeToken<BaseRsp<*>>() {}.type)
-            return baseRsp
+            return localFailureRsp(BaseRspCode.NetWorkUnavailable, -1)
         }
 
         val requestJson = Serializer.gson.toJson(baseRequest,object :TypeToken<Any>() {}.type)
@@ -57,9 +61,8 @@
             apiClient.getCall(url,signOrEncrypt.first).execute()
         }.map {
             it.run {
-                responseCode= code()
-                responseBody = body()?.string()!!
-                when(responseCode) {
+                var responseBody:String = body()?.string()!!
+                when(code()) {
                     // With encryption on, a 200 body is DES-decrypted before parsing; a decrypt or
                     // parse exception yields local code -4 with ResolveResponseContentError.
                     200 -> {
@@ -70,40 +73,14 @@
                             Serializer.gson.fromJson<Any?>(responseBody,object :TypeToken<BaseRsp<*>>() {}.type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            responseCode = -4
-                            Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null),
-                                object : TypeToken<BaseRsp<*>>() {}.type),
-                                object : TypeToken<BaseRsp<*>>() {}.type)
+                            localFailureRsp(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
                     // Status 404 maps to -3, 502 to -2 and any other status to -5, and none of
                     // these reads the body as BaseRsp.
-                    404 -> {
-                        responseCode = -3
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<*>>() {}.type),
-                            object : TypeToken<BaseRsp<*>>() {}.type)
-                    }
-                    502 -> {
-                        responseCode = -2
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<*>>() {}.type),
-                            object : TypeToken<BaseRsp<*>>() {}.type)
-                    }
-                    else -> {
-                        responseCode = -5
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<*>>() {}.type),
-                            object : TypeToken<BaseRsp<*>>() {}.type)
-                    }
+                    404 -> localFailureRsp(BaseRspCode.NotFound, -3)
+                    502 -> localFailureRsp(BaseRspCode.NotFound, -2)
+                    else -> localFailureRsp(BaseRspCode.NotFound, -5)
                 }
             }
         }
@@ -115,27 +92,13 @@
             }
             // Either timeout type maps to -7 with Timeout; any other exception maps to -8 with
             // SystemError.
-            if(it is TimeoutException || it is SocketTimeoutException) {
-                responseCode = -7
-                baseRsp = Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null),
-                    object : TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BaseRsp<*>>() {}.type)
+            baseRsp = if(it is TimeoutException || it is SocketTimeoutException) {
+                localFailureRsp(BaseRspCode.Timeout, -7)
             } else {
-                responseCode = -8
-                baseRsp = Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null),
-                    object : TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BaseRsp<*>>() {}.type)
+                localFailureRsp(BaseRspCode.SystemError, -8)
             }
         }
         // A null result, such as a 200 body that Gson parses to null, falls back to code -6 with
         // SystemError.
-        return baseRsp?:Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp<String>(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
-            object : TypeToken<BaseRsp<*>>() {}.type),
-            object : TypeToken<BaseRsp<*>>() {}.type)
+        return baseRsp?:localFailureRsp(BaseRspCode.SystemError, -6)
 }
